On the withdrawal verification step, the 60-second wait between SMS codes is easy to lose. If the screen is recreated during the countdown, for example by a rotation, the wait is forgotten and a new code can be requested at once. The send button also stays tappable while a request is unanswered, so repeated taps ask for several codes. In both modes, the remaining wait should carry on after recreation, and the button should be unavailable until the pending request is answered. A failed send must still allow an immediate retry.

The wait between two codes exists today only as a running CountDownTimer. On a result of 1, onSuccess calls startCountDown, which builds a timer of 60000 ms with 1000 ms ticks. Each tick hides sendSmsCode and shows sendAfter, and onFinish swaps them back. Nothing else in the fragment records that a code went out or when the next one is allowed, so the rule is only as durable as that one timer object and the two views it touches.

Saved state shows the gap. onCreate reads back phone, money and isModifyPwd, and onSaveInstanceState writes money and isModifyPwd next to the phone number, but neither mentions the countdown. The comment on timer says onDestroy cancels it. A fragment restored after a rotation therefore knows which number it is verifying and in which mode, yet has no idea that a code was sent a few seconds ago.

The second hole is earlier in the sequence. The click listener calls sendCode directly, and sendCode creates a proxy, binds a callback and requests, without touching the button. The button disappears only at the first tick, after a successful answer. Between the tap and that moment it is visible and enabled, and on a slow connection that is exactly when an impatient user taps again.

Both problems come from the same cause: the state of the send area is implied by view visibility instead of being held by the fragment. I want two facts as fields. One is the moment the next code may be asked for, resendAllowedAt, and the other is whether a send is unanswered, isSending. A single function, showSendState, then turns those facts into what the user sees, and every event that changes a fact calls it.

For the stored value I choose an end moment over a count of seconds left. A saved count would stand still between saving and restoring, so a screen that spends twenty seconds in the background before being rebuilt would make the user wait those seconds twice. With an end moment, the time left is always a subtraction. It also removes any need to write the remaining time on each tick.

The clock matters too. I use SystemClock.elapsedRealtime instead of the wall clock, because changing the phone's date must neither end the wait early nor stretch it. It also keeps counting while the device sleeps. Its weak point is that it restarts at boot, so a value saved before a reboot could look far in the future. showSendState therefore accepts a remaining time only from 1 up to RESEND_WAIT_MILLIS and treats anything else as no wait.

Here is a concrete case. Suppose the successful answer arrives when elapsed realtime is 1000500 and the screen is rotated at 1023100. Under the present lines the rebuilt fragment has no record of the send, so the button is most likely offered again and a tap asks for a second code after about 23 seconds. Under the new lines resendAllowedAt is 1060500, the difference is 37400, and the label resumes at 37 seconds. If the restored value were still 1060500 after a reboot with the clock at 40000, the difference would be 1020500, above 60000, and the button would simply be available.

For the double tap, take two taps 300 ms apart with an answer after two seconds. Today each tap reaches request, so two codes are asked for, and each successful answer restarts the countdown. With the new lines the first tap sets isSending and disables the button before the request goes out. The second tap finds it disabled, and the early return at the top of sendCode covers a click that was already queued. The flag is set before bind and request so that an answer delivered immediately would still clear it in the right order.

The two branches of sendCode currently carry the same callback twice, and the new state changes would have to be written into both copies. A slip in one of them would leave a mode with a permanently disabled button. I build the callback once and keep the branches only for what differs, the proxy and the number. I do not merge the two proxies into one variable, because their declared types are not something I want to assume; each branch binding the same callback type is already how the code works.

Failure needs particular care. Today onFailed and any result other than 1 both put the send button back straight away. That stays: both paths clear isSending and leave resendAllowedAt alone, and since a send can only start when no wait is running, showSendState falls through to the button, enabled. The success and error toast texts stay as they are, and a failed request still shows no toast of its own here.

startCountDown now takes the length of the wait, so a fresh send passes what is left of 60 seconds and a restored screen passes less. I also move the visibility swap out of onTick and do it once before the timer starts. The first tick is delivered through the message queue, and without this the button could briefly be visible and enabled next to a wait that has already begun. onFinish asks showSendState again. The timer starts slightly after the remaining time is computed, so by then the difference is zero or below and the button returns.

The resume point is the end of initView, where the click listener is already attached. It relies on onCreate having run first, which is probably guaranteed by the base fragment, since the fields restored there are of little use to the screen otherwise. It still has to be checked that the hosts keep a restored fragment: ApplyWithdrawActivity and ModifyPayPwdActivity each construct this fragment, and if they do so again on recreation, the fresh instance begins with no wait. Both constructor calls compile and behave as they do now, because the new fields have defaults.

One case stays outside this. A recreation while a request is unanswered does not carry isSending over, because the answer goes to the callback of the old instance and the new one would wait for a reply that never reaches it. Saving the flag would trade a possible extra code for a dead button, which is worse. A state bundle without the new key falls back to the field's value of 0, which means no wait.

A test should pin down the wait across recreation: after a result of 1, saving and restoring with 37400 ms left should show the label and hide the button, and restoring after the end should offer the button. It should check that two quick taps lead to one request in each mode, and that a failure or a result of 0 enables the button again at once. A restored end moment more than 60000 ms ahead should be ignored. The clock needs to be controllable for this, so a Robolectric-style test probably suits it best.

@@ -4,8 +4,9 @@
  * password. The send button asks a MeDataHelper proxy to send a code, and a result of 1 starts a
  * 60-second countdown that swaps the send button for a resend label. The next button submits the
  * entered code through a second proxy. When that returns 1, it opens ApplyWithdrawActivity or
- * SetPayPwdActivity and finishes the host activity. phone, money and isModifyPwd are written to
- * saved state and read back in onCreate.
+ * SetPayPwdActivity and finishes the host activity. phone, money, isModifyPwd and the end of the
+ * resend wait are written to saved state and read back in onCreate, so a recreated screen counts
+ * down only what is left of the wait.
  */
 package com.ixlanor.app.haolieb.ui.me.wallet.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,13 @@
 import com.ixlanor.tallerel.ui.base.BaseKotlinFragment
 
 class WithDrawVerifyFragment() : BaseKotlinFragment() {
+    companion object {
+        /**
+         * How long the user waits after a code was sent before another one can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
     /**
      * Holds at most one running countdown: startCountDown cancels any previous timer before
      * creating a new one, and onDestroy cancels it.
@@ -58,6 +67,17 @@
      * phone) constructors both give the withdraw mode.
      */
     private var isModifyPwd: Boolean = false
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. It is 0 until a code has been sent.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * True from the tap on the send button until that request succeeds or fails. It is not saved,
+     * because the answer only reaches the instance that made the request.
+     */
+    private var isSending: Boolean = false
 
     @SuppressLint("ValidFragment")
     constructor(money: Double, phone: String) : this() {
@@ -97,55 +117,49 @@
         this.view.findViewById<TextView>(R.id.sendSmsCode).setOnClickListener {
             sendCode()
         }
-    }
-
-    /**
-     * Both branches bind the same callback logic and differ only in the proxy and the number sent.
-     * A failure, or any result other than 1, hides the resend label and shows the send button
-     * again; only a result of 1 starts the countdown.
+        // A wait restored from saved state, or still running when the view is built again, carries
+        // on from here.
+        showSendState()
+    }
+
+    /**
+     * Both modes share one callback and differ only in the proxy and the number sent. While a
+     * request is unanswered the send button is disabled and further calls do nothing. A failure,
+     * or any result other than 1, makes the button available again; only a result of 1 starts the
+     * wait.
      */
     private fun sendCode() {
+        if (isSending) return
+        // Set before the request goes out, so that even an immediate answer finds the flag to clear.
+        isSending = true
+        showSendState()
+
+        val sendCallBack = object : Action.ActionCallBack<String, Int, LoadActionParmeter<String, Int, DefaultNetActionCallBack<String, Int>>> {
+            override fun onFailed(factor: String?, act: LoadActionParmeter<String, Int, DefaultNetActionCallBack<String, Int>>?, apiException: ApiException) {
+                isSending = false
+                showSendState()
+            }
+
+            override fun onSuccess(factor: String?, act: LoadActionParmeter<String, Int, DefaultNetActionCallBack<String, Int>>?, result: Int) {
+                isSending = false
+                if (result == 1) {
+                    ToastUtil.showSuccessToast("验证码发送成功")
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                } else {
+                    ToastUtil.showErrorToast("验证码发送失败")
+                }
+                showSendState()
+            }
+        }
+
         if (isModifyPwd) {
             val sendSmsProxy = MeDataHelper.createResetWithdrawPasswordSendSmsProxy()
-            sendSmsProxy.bind(object : Action.ActionCallBack<String, Int, LoadActionParmeter<String, Int, DefaultNetActionCallBack<String, Int>>> {
-                override fun onFailed(factor: String?, act: LoadActionParmeter<String, Int, DefaultNetActionCallBack<String, Int>>?, apiException: ApiException) {
-                    view.findViewById<TextView>(R.id.sendAfter).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.sendSmsCode).visibility = View.VISIBLE
-                }
-
-                override fun onSuccess(factor: String?, act: LoadActionParmeter<String, Int, DefaultNetActionCallBack<String, Int>>?, result: Int) {
-                    if (result == 1) {
-                        ToastUtil.showSuccessToast("验证码发送成功")
-                        startCountDown()
-                    } else {
-                        ToastUtil.showErrorToast("验证码发送失败")
-                        view.findViewById<TextView>(R.id.sendAfter).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.sendSmsCode).visibility = View.VISIBLE
-                    }
-                }
-
-            })
+            sendSmsProxy.bind(sendCallBack)
             // The safe call passes null as the number when getCurrentUser returns null.
             sendSmsProxy.request(AppManager.instance.getCurrentUser(activity!!)?.mobile)
         } else {
             val sendSmsProxy = MeDataHelper.createAccountWithdrawSendSmsProxy()
-            sendSmsProxy.bind(object : Action.ActionCallBack<String, Int, LoadActionParmeter<String, Int, DefaultNetActionCallBack<String, Int>>> {
-                override fun onFailed(factor: String?, act: LoadActionParmeter<String, Int, DefaultNetActionCallBack<String, Int>>?, apiException: ApiException) {
-                    view.findViewById<TextView>(R.id.sendAfter).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.sendSmsCode).visibility = View.VISIBLE
-                }
-
-                override fun onSuccess(factor: String?, act: LoadActionParmeter<String, Int, DefaultNetActionCallBack<String, Int>>?, result: Int) {
-                    if (result == 1) {
-                        ToastUtil.showSuccessToast("验证码发送成功")
-                        startCountDown()
-                    } else {
-                        ToastUtil.showErrorToast("验证码发送失败")
-                        view.findViewById<TextView>(R.id.sendAfter).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.sendSmsCode).visibility = View.VISIBLE
-                    }
-                }
-            })
+            sendSmsProxy.bind(sendCallBack)
             sendSmsProxy.request(phone)
         }
 
@@ -209,26 +223,45 @@
     }
 
     /**
-     * Because the old timer is cancelled first, a second successful send restarts the full 60
-     * seconds instead of running two timers that both write the label.
-     */
-    private fun startCountDown() {
+     * Shows either the running wait or the send button, as resendAllowedAt and isSending demand.
+     * A remaining time longer than the whole wait can only come from a value saved before the
+     * device was restarted, so it counts as no wait.
+     */
+    private fun showSendState() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            startCountDown(remaining)
+        } else {
+            view.findViewById<TextView>(R.id.sendAfter).visibility = View.GONE
+            view.findViewById<TextView>(R.id.sendSmsCode).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.sendSmsCode).isEnabled = !isSending
+        }
+    }
+
+    /**
+     * Counts down the given number of milliseconds. Because the old timer is cancelled first, a
+     * new wait or a rebuilt view never leaves two timers that both write the label.
+     */
+    private fun startCountDown(waitMillis: Long) {
         if (timer != null) {
             timer!!.cancel()
         }
 
-        // Runs 60000 ms with 1000 ms ticks; onTick truncates to whole seconds, so 59500 ms
-        // remaining shows as 59 in the resend label.
-        timer = object : CountDownTimer(60000, 1000) {
+        // The label replaces the button here, because the first tick only arrives through the
+        // message queue.
+        view.findViewById<TextView>(R.id.sendSmsCode).visibility = View.GONE
+        view.findViewById<TextView>(R.id.sendAfter).visibility = View.VISIBLE
+        updateUnReceive((waitMillis / 1000).toInt())
+
+        // Ticks every 1000 ms; onTick truncates to whole seconds, so 59500 ms remaining shows as
+        // 59 in the resend label.
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                view.findViewById<TextView>(R.id.sendSmsCode).visibility = View.GONE
-                view.findViewById<TextView>(R.id.sendAfter).visibility = View.VISIBLE
                 this@WithDrawVerifyFragment.updateUnReceive((millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
-                view.findViewById<TextView>(R.id.sendAfter).visibility = View.GONE
-                view.findViewById<TextView>(R.id.sendSmsCode).visibility = View.VISIBLE
+                showSendState()
             }
         }
         timer!!.start()
@@ -245,8 +278,8 @@
 
     /**
      * Each key is restored only when present. phone is assigned only when its key exists, so it
-     * stays uninitialized if it was never set. money and isModifyPwd fall back to their current
-     * field values.
+     * stays uninitialized if it was never set. money, isModifyPwd and resendAllowedAt fall back to
+     * their current field values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,6 +287,7 @@
             savedInstanceState.getString("phone")?.let { phone = it }
             money = savedInstanceState.getDouble("money", money)
             isModifyPwd = savedInstanceState.getBoolean("isModifyPwd", isModifyPwd)
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt", resendAllowedAt)
         }
     }
 
@@ -264,6 +298,8 @@
         if (this::phone.isInitialized) outState.putString("phone", phone)
         outState.putDouble("money", money)
         outState.putBoolean("isModifyPwd", isModifyPwd)
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong("resendAllowedAt", resendAllowedAt)
     }
 
     override fun onDestroy() {
